The floor selector appears for every selected building, as long as the caller has not hidden it. In a building with one floor it offers no choice and only covers part of the map. An app can already hide the selector, but it would have to do so again for each building.

Please let callers set the fewest floors a building needs before the selector is shown. The selector should stay up when the user can still use it to switch to another building. Apps that do not set a limit must see no change.

The present rule for showing the view has two inputs. At the end of `selectBuilding`, the view becomes `VISIBLE` when `visible` is true and it is not already shown. In `setVisibility(true)`, it becomes `VISIBLE` when `buildingSelection` is not null. Neither condition looks at the building itself, so a building with a single floor is treated exactly like a tower with forty.

That matters because a selector with one entry is only clutter on a map. The only tool a caller has against it is `setVisibility`, which is a standing flag and not a rule about buildings. An app that wanted to hide the control for small buildings would have to listen for each building change, count floors and flip the flag. It would then lose track of what its user actually asked for, because the same flag would carry both meanings.

So I want a limit that lives beside `visible` and does not overwrite it. I add `setMinimumFloorCount`, backed by `minFloorCount`, and the view is shown only if the caller wants it shown and the building is worth showing it for. A count suits this better than a boolean for single-floor buildings: it costs the same code, and a caller who also finds two floors too few can pass 3.

There is one trap. The view does not only list floors: `setBuildings` hands it a list through `setIndoorBuildings`, and `setBuildingSelectorEnable` switches a building selector on it. If I hid the view purely on floor count, a user in a one-floor kiosk next to a mall would probably lose the on-screen way to switch to the mall. The limit therefore has to give way when the view can still offer another building.

To decide that, the layout needs to remember two things that it only passes through today. `offeredBuildings` keeps the last list given to `setBuildings`, and `buildingSelectorEnabled` keeps the last value given to `setBuildingSelectorEnable`. I compare building ids instead of testing whether the list has more than one entry. A list that holds only the selected building then counts as no alternative, while a list that holds only a different building counts as one.

The initial value of `buildingSelectorEnabled` is a guess about the view's own default, which still has to be checked in `FloorSelectorView`. I start it as true because that error is the harmless one. If the view really starts with building selection off, a small building may keep its selector until the caller states the setting. The opposite guess could hide a control that somebody needs.

With more inputs, the separate visibility checks in `selectBuilding` and `setVisibility` would drift apart quickly. I replace them with one `updateSelectorVisibility`, which works out the wanted state and calls `setFloorSelectorVisibility` only when the current state differs. That keeps the existing habit of not setting the same visibility twice. The decision itself sits in `shouldShowSelector`, so it can be read as a plain condition.

The end of `selectBuilding` also changes in character. Today it can only show the view and never hide it, which is enough while every building qualifies. With a limit, moving from a five-floor building to a one-floor building has to hide the view that the first building left up. Calling `updateSelectorVisibility` there handles both directions, and with `visible` false it asks for `INVISIBLE`, which is the state the view should already be in.

Take a limit of 2, a selected building with one floor, and an offered list containing only that building. Under the present lines there is no limit to set, so with `visible` true the end of `selectBuilding` makes the view `VISIBLE`. Under the new lines `hasEnoughFloors` compares 1 with 2 and is false, `offersOtherBuilding` finds no different id and is false, and the view ends up `INVISIBLE`. With five floors, the comparison is 5 against 2 and the view is shown.

Now put a second building in the offered list while the one-floor building is selected and the limit is still 2. `offersOtherBuilding` becomes true, so the view is shown despite the floor count. If the caller then passes false to `setBuildingSelectorEnable`, that reason disappears and the view is hidden at once. This is why `setBuildings` and `setBuildingSelectorEnable` must both re-evaluate visibility, and not merely store their argument.

The default has to leave existing apps alone. `minFloorCount` starts at 0 and the floor count is `building.floors?.size ?: 0`, so even a building with null `floors` gives 0 against 0 and passes. A negative limit behaves like 0, so I see no need to reject it. With the default, the condition reduces to a selected building and `visible` being true, which is the rule that the present lines apply.

Callers keep their signatures. `UiSettingsImpl` calls `setVisibility` and `setBuildingSelectorEnable`, and `MapboxMapViewProvider` calls `setBuildings` and `selectBuilding`; all of these still compile and, with no limit set, give the same visibility. Exposing the limit through the public UI settings would be a separate step, since that belongs to another class.

I considered putting the rule inside the view, next to the code that draws the names. The layout is the better home, because it already holds the selection and the requested visibility, and the view would need to be told both. I also leave floor selection untouched: hiding affects only the control, so the starting floor is still chosen for a building whose selector is not shown. The class comment and the `setVisibility` comment both state the old rule, so they need to mention the limit.

A test should pin the default first: with no limit, a one-floor building and a building with null `floors` both show the view. Then, with a limit of 2, it should cover one floor hidden, exactly two floors shown, and a switch from five floors to one hiding the view. It should also check that another offered building keeps the view up until building selection is disabled. Finally, `setVisibility(false)` must win over any floor count, and lowering the limit back to 0 must bring the view back without reselecting the building.

@@ -5,7 +5,8 @@
  * pending ordinal, the cached ordinal, the defaults, the ground floor, then the ordinal nearest
  * zero. Choices made in the view return through `floorSelectListener`, which stores the ordinal in
  * both caches before forwarding the index. Changes are reported to `BuildingSelectorListener`, and
- * the view is shown only while a building is selected and `visible` is true.
+ * the view is shown only while a building is selected, `visible` is true, and the building either
+ * has at least `minFloorCount` floors or is not the only one the view can offer.
  */
 package com.bramerel.map.mapxusmap
 
@@ -41,6 +42,18 @@
    * The caller's requested visibility. `selectBuilding` shows the view only while this is true.
    */
   private var visible: Boolean = true
+  /**
+   * Fewest floors the selected building needs for the view to be shown because of its floors. The
+   * default of 0 accepts every building, including one without floor data.
+   */
+  private var minFloorCount: Int = 0
+  /** Last list given to [setBuildings]; the view offers these buildings to the user. */
+  private var offeredBuildings: List<IndoorBuilding> = emptyList()
+  /**
+   * Last value given to [setBuildingSelectorEnable]. It starts as true, so that a building
+   * selector nobody has configured counts as usable and keeps the view shown.
+   */
+  private var buildingSelectorEnabled: Boolean = true
 
   private val floorSelectListener = object : FloorSelectListener {
     // `selectBuildingById` ignores a repeat of the current id, but the listener is still told.
@@ -110,7 +123,10 @@
     // The listener hears about the new list before the view receives it.
     // `bramerelMapState.allBuildings` is not updated here.
     dispatchBuildings(list)
+    offeredBuildings = list
     floorSelectorView.setIndoorBuildings(list)
+    // The new list may add or remove the other buildings that keep the view shown.
+    updateSelectorVisibility()
   }
 
   fun selectBuildingById(buildingId: String) {
@@ -253,9 +269,8 @@
     // Consumed after one selection, so later building changes do not reuse it.
     bramerelMapState.targetFloorId = null
 
-    if (visible && floorSelectorView.floorSelectorVisibility != VISIBLE) {
-      floorSelectorView.setFloorSelectorVisibility(VISIBLE)
-    }
+    // Can also hide the view, when the previous building had enough floors and this one has not.
+    updateSelectorVisibility()
   }
 
   /**
@@ -385,23 +400,60 @@
    * @param enable 是否启用
    */
   fun setBuildingSelectorEnable(enable: Boolean) {
+    buildingSelectorEnabled = enable
     floorSelectorView.setBuildingSelectorEnable(enable)
-  }
-
-  /**
-   * Showing needs a selected building; hiding is immediate. The flag also controls later
-   * `selectBuilding` calls.
+    // Without building selection, other buildings are no reason to keep the view shown.
+    updateSelectorVisibility()
+  }
+
+  /**
+   * Showing needs a selected building that also satisfies [setMinimumFloorCount]; hiding is
+   * immediate. The flag also controls later `selectBuilding` calls.
    */
   fun setVisibility(visible: Boolean) {
     this.visible = visible
-    if (visible) {
-      if (buildingSelection != null && floorSelectorView.floorSelectorVisibility != VISIBLE) {
-        floorSelectorView.setFloorSelectorVisibility(VISIBLE)
-      }
-    } else {
-      if (floorSelectorView.floorSelectorVisibility != INVISIBLE) {
-        floorSelectorView.setFloorSelectorVisibility(INVISIBLE)
-      }
-    }
+    updateSelectorVisibility()
+  }
+
+  /**
+   * Sets the fewest floors a building needs for the selector to be shown. Example: 2 hides the
+   * selector in single-floor buildings. The selector stays shown below the limit while it can
+   * still be used to switch to another building. Takes effect at once for the selected building.
+   *
+   * @param count fewest floors; 0, the default, shows the selector for every building
+   */
+  fun setMinimumFloorCount(count: Int) {
+    minFloorCount = count
+    updateSelectorVisibility()
+  }
+
+  /**
+   * Brings the view in line with [shouldShowSelector], touching it only when the state differs.
+   */
+  private fun updateSelectorVisibility() {
+    val targetVisibility = if (shouldShowSelector()) VISIBLE else INVISIBLE
+    if (floorSelectorView.floorSelectorVisibility != targetVisibility) {
+      floorSelectorView.setFloorSelectorVisibility(targetVisibility)
+    }
+  }
+
+  private fun shouldShowSelector(): Boolean {
+    val building = buildingSelection?.indoorBuilding ?: return false
+    return visible && (hasEnoughFloors(building) || offersOtherBuilding(building))
+  }
+
+  /** A building without floor data counts as having 0 floors. */
+  private fun hasEnoughFloors(building: IndoorBuilding): Boolean {
+    val floorCount = building.floors?.size ?: 0
+    return floorCount >= minFloorCount
+  }
+
+  /**
+   * True when the user could switch from `building` to a different one in the view. A list holding
+   * only `building` itself offers no switch.
+   */
+  private fun offersOtherBuilding(building: IndoorBuilding): Boolean {
+    return buildingSelectorEnabled &&
+      offeredBuildings.any { it.buildingId != building.buildingId }
   }
 }
